When a day record has several photos, their uploaded URLs go onto the record in whichever order the uploads finish. A small third photo can overtake a large first one, so the saved record shows the pictures shuffled, and the same set can come out differently each time.

Keep the photos of a record in the order in which their uploads were set up, however long each one takes. URLs already on the record before the batch stay in front, and a photo that fails simply leaves no gap. Both upload paths need this; the stored URLs themselves must not change.

Both completion handlers do the same thing when an upload succeeds: they build a URL from RetrofitFactory.filesUrl() and the key in the response, and call bean.imgs.add with it. That call always appends, so the position of a photo in imgs is decided by the moment its callback runs. Nothing in the handler knows which photo of the record it stands for.

Uploads of different sizes rarely finish in the order they start. Take a record with no images and three photos a, b and c, where c is small and a is large. If the callbacks arrive as c, a, b, the present lines append three times and imgs ends as c, a, b. Another run over the same photos may give a, c, b. The order of pictures in a day summary usually tells a story, so a shuffled list is a visible defect even though no photo is lost.

The missing piece is a number that belongs to the photo and not to the moment of completion. A handler receives the bean, the model and the shared Ref objects, and none of those says which photo it is. The key argument of complete does not help either: it is nullable, and the code takes the stored key from the response instead.

The cleanest source of such a number, from where I stand, is the creation of the handler. The KDoc says complete runs once per image, and the upload code probably creates one handler per image while it walks the record's local photos. If each handler takes a rising number when it is constructed, the numbers follow the order in which the uploads are set up. That the loop really goes in display order still has to be checked, but it is the natural way to write it.

I could instead add a position parameter to both constructors. That is more explicit, but it either forces a change wherever the handlers are built or needs a default that leaves the feature switched off until somebody passes a value. Taking the number from the model, which both handlers already hold, makes it work for the existing construction as it stands.

Another option is to hold every URL back until the batch is over and then write them all in sequence. That changes when a bean receives its images, and it needs a new shared batch object next to the Refs. I prefer to keep adding each URL as soon as its upload succeeds, and only choose a better position for it.

So the model gets one small tracker, UploadedImageOrder, in the private property imageOrder. Its takeOrder hands out the next number. Its place counts how many images already placed on this bean carry a higher number, and inserts the new URL that many positions before the end of imgs. The images with higher numbers are exactly the tail of the list, because every earlier call to place puts them there.

With the three photos, a takes 0, b takes 1 and c takes 2. When c finishes, nothing is placed yet, so it goes in at position 0. When a finishes, one placed number is higher, the list has one entry, and 1 minus 1 puts it at 0, giving a, c. When b finishes, only the number of c is higher, the list has two entries, and it goes in at 1. The result is a, b, c, and any other finishing order gives the same.

A record that already has an image works too. With x on the bean and uploads p and q, where q finishes first, the present lines leave x, q, p. With the tracker, q is appended to give x, q; then p sees one higher number in a list of two and is inserted at 1, giving x, p, q. The tracker never counts x, because it was not placed there by an upload, and so x keeps its place in front.

A failed upload goes through the else branch and never reaches place, so it neither reserves a slot nor leaves an empty string behind. If b fails, the bean ends with a, c. The numbers also keep rising over the life of the model, so images from a second batch on the same bean always sort after those placed by the first one, even if a straggler from the first answers late.

I compare by number and not by URL. Two identical pictures could come back with the same key and therefore the same URL, and a lookup by URL could not tell them apart. For the same kind of reason the map of placed numbers is an IdentityHashMap: the bean's imgs changes with every placement, and if SumBean computes its hash from its contents, an ordinary hash map would lose the entry after the first photo. Identity also keeps two records with equal contents separate.

The count is strict, so if one handler instance were ever used for several images, they would share a number and be appended after each other, which is what happens today. If something else removes entries from imgs while uploads are still running, the arithmetic could go below zero; coerceAtLeast(0) keeps that from throwing in a callback. The order may then be slightly off in that rare case, which I accept.

The tracker uses no locking. The header already describes a counter and a list shared by every callback as plain Ref objects, so the handlers depend on callbacks not running at the same time, and the tracker needs no more than that. It also keeps a reference to each bean with a placed image for as long as the model lives. That is a handful of day records with a few integers each, and probably not worth a clean-up step in both handlers.

A test should drive three handlers on one bean and complete them in each of the six possible orders, expecting the same imgs each time. It should also cover a bean with an existing URL, a failure in the middle, two uploads that return the same key, and two beans whose callbacks interleave, so that numbers on one record never shift positions on the other. Since both handlers take their number and place their URL the same way, the cases should run against each. The URL text still comes from the same two parts, so only the sequence in the submitted body differs, and that is the one effect that a consumer of the data notices.

@@ -3,7 +3,9 @@
  * consumers that discard throwables, a cached-user reader and newest-first comparators. Both
  * upload completion handlers share Ref-wrapped counter, total, failure flag and body list across a
  * batch. Every image's callback therefore updates the same state, and the last answer submits the
- * whole body if no upload failed.
+ * whole body if no upload failed. Uploads may finish in any order; a tracker on the view model
+ * places each URL so that the images of a bean keep the order in which their handlers were
+ * created.
  */
 package com.galvalin.baodao.ui.home.record.suminday
 
@@ -22,10 +24,57 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.Comparator
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 class SumInDayViewModel {
+
+    // Shared by all upload handlers of this view model. Its numbers keep rising from batch to
+    // batch, so images of a later batch always sort after those of an earlier one.
+    private val imageOrder = UploadedImageOrder()
+
+    /**
+     * Keeps the uploaded images of each bean in the order in which their uploads were set up,
+     * whatever order the uploads finish in.
+     *
+     * Every upload takes a number with takeOrder before it starts and hands it back to place
+     * once its URL is known. An upload that fails never calls place and leaves no gap.
+     *
+     * Not synchronised: like the Ref-wrapped batch state, it relies on the upload callbacks not
+     * running at the same time.
+     */
+    private class UploadedImageOrder {
+
+        // the number the next upload will get
+        private var nextOrder = 0
+
+        // Numbers of the images placed so far, per bean. Keyed by identity because placing an
+        // image changes the bean's contents, and because equal beans are still separate records.
+        private val placedOrders = IdentityHashMap<SumRsp.SumBean, MutableList<Int>>()
+
+        /**
+         * Returns a number higher than all those handed out before.
+         */
+        fun takeOrder(): Int = nextOrder++
+
+        /**
+         * Inserts url into bean.imgs in front of the images placed here with a higher order.
+         * Images that were on the bean before any upload are not counted and stay in front.
+         * Example: imgs [x], order 1 places q and gives [x, q]; order 0 then places p and gives
+         * [x, p, q].
+         */
+        fun place(bean: SumRsp.SumBean, order: Int, url: String) {
+            val placed = placedOrders.getOrPut(bean) { ArrayList() }
+            // The images with a higher order are the tail of imgs, so counting them is enough to
+            // find the position.
+            val later = placed.count { it > order }
+            // The lower bound only matters if imgs was shortened elsewhere during the upload.
+            val position = (bean.imgs.size - later).coerceAtLeast(0)
+            bean.imgs.add(position, url)
+            placed.add(order)
+        }
+    }
 
     /**
      * A callable with no effect, for a () -> Unit slot that needs no action.
@@ -58,8 +107,13 @@
         private val total: Ref.IntRef,
         private val body: Ref.ObjectRef<ArrayList<SumRsp.SumBean>>
     ) : UpCompletionHandler {
+        // Taken when the handler is created, so it reflects when the upload was set up and not
+        // when it finishes.
+        private val order = model.imageOrder.takeOrder()
+
         /**
          * Runs once per image. Each call counts toward total whether it succeeded or failed.
+         * A successful image is placed by its order, not appended in the order of the calls.
          * Example: total 3 with one failure sets failed, so even the third call submits nothing.
          */
         override fun complete(key: String?, info: ResponseInfo, res: JSONObject) {
@@ -68,7 +122,10 @@
                 f_2.c(GsonUtil.toJson(res))
                 // The stored URL is the files base URL followed by the key returned in the upload
                 // response.
-                bean.imgs.add("${RetrofitFactory.filesUrl()}${res.getString("key")}")
+                model.imageOrder.place(
+                        bean,
+                        order,
+                        "${RetrofitFactory.filesUrl()}${res.getString("key")}")
             } else {
                 f_2.c(info.error)
                 // Loading is reset here because, once failed is set, no submit will follow for
@@ -144,6 +201,10 @@
         private val total: Ref.IntRef,
         private val body: Ref.ObjectRef<ArrayList<SumRsp.SumBean>>
     ) : UpCompletionHandler {
+        // Taken when the handler is created, so it reflects when the upload was set up and not
+        // when it finishes.
+        private val order = model.imageOrder.takeOrder()
+
         /**
          * Follows the same flow as DebugImageUploadHandler, but res is nullable here and
          * dereferenced with !! only on success, and no Log.v line is written before submitting.
@@ -152,7 +213,10 @@
             if (info.isOK) {
                 f_2.c(res!!.toString())
                 f_2.c(GsonUtil.toJson(res))
-                bean.imgs.add("${RetrofitFactory.filesUrl()}${res.getString("key")}")
+                model.imageOrder.place(
+                        bean,
+                        order,
+                        "${RetrofitFactory.filesUrl()}${res.getString("key")}")
             } else {
                 f_2.c(info.error)
                 model.loadingLayout.postValue(LoadingState.IDLE)
